In league mode, removing a player ranked above the qualifier cutoff leaves the separator one row too high. The next time players are added, a real player can vanish from the list and a second separator appears. Rows pushed across the cutoff, by adding or removing players, also keep their old background until they happen to be rebound.

The separator should stay at the cutoff after every add or removal, no player should be lost, and each row's tint should match its side of the separator. Removing an id that is not in the list should do nothing instead of throwing.

The separator is an ordinary row in `listOfPlayersRanked`, recognised by the user id "SEPARATOR". The three add methods treat it carefully: each one calls `removeQualifierSeparator`, inserts its players, reports the range and then calls `addQualifierSeparator`, except that `addPlayerAtEnd` leaves out the last step when `skipSeparator` is true. `removePlayer` does none of this. It finds the index, removes that row, calls `notifyItemRemoved` and leaves the separator wherever the removal pushes it.

That would be only a cosmetic problem if `removeQualifierSeparator` looked for the separator, but it does not. It checks with `any` that a separator exists and then calculates where it ought to be: the last index if the list size is at most `numberOfQualifiers`, and `numberOfQualifiers` otherwise. The calculation holds only while the separator sits exactly at the cutoff, and `removePlayer` can break that condition.

Take a cutoff of 3 and the rows A, B, C, SEPARATOR, D, E. Calling `removePlayer` for A gives B, C, SEPARATOR, D, E today, with the separator at index 2 although D is now third. If `addPlayerAtEnd(false, listOf(F))` follows, the size is 5, which is greater than 3, so `removeQualifierSeparator` removes index 3. That row is D, a real player. F is appended, a new separator goes in at index 3, and the list becomes B, C, SEPARATOR, SEPARATOR, E, F.

Not every removal causes this. With exactly three players and a separator, removing one leaves a size of 3, so the calculated index is 2 and happens to be right. Removing a player below the separator is harmless too. The fault needs a removal above the cutoff while there are more players than qualifiers, which makes it easy to miss when trying the screen by hand.

There is a related weakness in the tint. `isQualifier` in `setPlayerDesign` is worked out from the position when a row is bound. Insert and remove notifications shift the rows that are already bound, but they do not rebind them. With the same starting rows, `addPlayersAtBeginning(listOf(X))` gives X, A, B, SEPARATOR, C, D, E. C is now below the separator, yet it keeps the league background it got at position 2, because nothing tells the RecyclerView that C looks different.

Both problems have the same cause: the steps that belong around a change to the players are spelled out by hand in each method, and no method has all of them. I therefore want one private function, `changePlayers`, which records which side of the cutoff each player is on, takes the separator out, runs the given change, puts the separator back if asked, and then rebinds the rows that changed sides. The three add methods and `removePlayer` each pass in only their own list operation and its notification.

`removeQualifierSeparator` should also stop relying on the calculated position. Using `indexOfFirst` on the sentinel id costs no more than the `any` check it does now, and it cannot take out a player by mistake. Once every change goes through `changePlayers`, the calculated index would be correct again. However, the list is public, so a direct change from outside could still move the separator, and finding it by id stays right in that case.

I considered comparing the old and new lists with `DiffUtil`. It would need a rule for when two rows have equal contents, and that rule would have to include the side of the cutoff, since the tint is not part of the row's data. It would also replace the exact insert ranges the methods report now. Calling `notifyDataSetChanged` would fix the tint, but it would rebind everything and lose the insert and remove animations. Keeping the present notifications and adding a few `notifyItemChanged` calls is the smaller change in behaviour.

To find the rows that crossed, I map each player's user id to a Boolean before the change, using `isAboveCutoff`, and compare it with the new position afterwards. Players inserted by the change have no entry in the map, so they are skipped, and they are bound as new rows anyway. The separator is left out of the map for the same reason. `setPlayerDesign` uses the same `isAboveCutoff`, so the rebinding and the tint cannot drift apart. It still checks that `rank` is not null, so a row without a rank may be rebound once without looking any different, which is harmless.

With the new code, removing A from the first example takes the separator out at index 3, removes A at index 0 and puts the separator back at index 3, which gives B, C, D, SEPARATOR, E. D was below the cutoff and is now at index 2, so `notifyItemChanged(2)` is sent and D gets the qualifier tint. Adding F afterwards gives B, C, D, SEPARATOR, E, F, with every player present. In the insertion example, C ends up at index 4 and `notifyItemChanged(4)` clears its league background.

`removePlayer` must not create a separator that was not there. A caller may have used `skipSeparator`, and the separator is then absent on purpose. So `removePlayer` checks for a separator first and asks for it back only if it found one. Outside league mode the map is empty and there is normally no separator, so the method still removes one row and sends one `notifyItemRemoved`. That matters for `WatchListFragment`, which calls `removePlayer(playerId)` on this adapter and probably does not run it as a league.

An unknown id needs a decision as well. Today `indexOfFirst` returns -1 and `removeAt(-1)` throws. Inside `changePlayers` the same exception would come after the separator is already gone, leaving the list half changed. Removing someone who is not in the list has an obvious result, which is nothing, so the method returns before it touches any row. The index for a known id has to be looked up inside the change, because taking the separator out shifts the rows below it.

The order of the notifications matters, because RecyclerView reads each position against the state left by the notifications before it. The `notifyItemChanged` calls come last, after the separator is back, so they use final positions. The index given to `addPlayersInBetween` still refers to the list without the separator, exactly as its comment says, and the public signatures stay as they are. What callers may notice is the corrected separator after a removal, the silent return for an unknown id, and a short change animation on the rows that cross the cutoff.

A test should use a cutoff of 3 with five players, remove the first and then append one, checking that there is exactly one separator at index 3 and that no player is missing. With an `AdapterDataObserver` it should check that prepending one player reports a change only for the row pushed below the cutoff. Further cases should cover a removal after `skipSeparator`, which must not bring a separator back, a removal outside league mode, and an unknown id, which must leave the list untouched and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ranked player rows and, in league mode, one extra separator row that
- * marks the qualifier cutoff. Each add method first removes the separator, inserts the players and
- * reports the insert range, then puts the separator back at the cutoff, so it moves instead of
- * piling up. getItemViewType picks separator rows out by their "SEPARATOR" user id. LeadViewHolder
+ * marks the qualifier cutoff. Adding and removing players both go through changePlayers, which
+ * takes the separator out, runs the change, puts the separator back at the cutoff and rebinds the
+ * rows that crossed it, so the separator moves instead of piling up and the qualifier tint follows.
+ * getItemViewType picks separator rows out by their "SEPARATOR" user id. LeadViewHolder
  * styles each player row from the current user, the league colors and the constructor flags. Taps
  * and swipe-removal are passed out through the two callback lambdas.
  */
@@ -58,11 +59,9 @@
 	 * not put back.
 	 */
 	fun addPlayerAtEnd(skipSeparator: Boolean, players: List<PlayerRank>) {
-		removeQualifierSeparator()
-		listOfPlayersRanked.addAll(players)
-		notifyItemRangeInserted(listOfPlayersRanked.size - players.size, players.size)
-		if (!skipSeparator) {
-			addQualifierSeparator()
+		changePlayers(putSeparatorBack = !skipSeparator) {
+			listOfPlayersRanked.addAll(players)
+			notifyItemRangeInserted(listOfPlayersRanked.size - players.size, players.size)
 		}
 	}
 
@@ -71,10 +70,10 @@
 	 * after the insert.
 	 */
 	fun addPlayersAtBeginning(players: List<PlayerRank>) {
-		removeQualifierSeparator()
-		listOfPlayersRanked.addAll(0, players)
-		notifyItemRangeInserted(0, players.size)
-		addQualifierSeparator()
+		changePlayers(putSeparatorBack = true) {
+			listOfPlayersRanked.addAll(0, players)
+			notifyItemRangeInserted(0, players.size)
+		}
 	}
 
 	/**
@@ -82,29 +81,48 @@
 	 * size.
 	 */
 	fun addPlayersInBetween(i: Int, players: List<PlayerRank>) {
+		changePlayers(putSeparatorBack = true) {
+			listOfPlayersRanked.addAll(i, players)
+			notifyItemRangeInserted(i, players.size)
+		}
+	}
+
+	/**
+	 * Does nothing when the player is not in the list. The separator is put back only if it was
+	 * there before, so a list filled with skipSeparator does not gain one.
+	 */
+	fun removePlayer(playerId: String) {
+		if (listOfPlayersRanked.none { it.player.userId == playerId }) return
+		val hasSeparator = listOfPlayersRanked.any { it.player.userId == "SEPARATOR" }
+		changePlayers(putSeparatorBack = hasSeparator) {
+			// Looked up here because taking the separator out shifts the rows below it.
+			val index = listOfPlayersRanked.indexOfFirst { it.player.userId == playerId }
+			listOfPlayersRanked.removeAt(index)
+			notifyItemRemoved(index)
+		}
+	}
+
+	/**
+	 * Runs one change while the list holds only player rows. The change must send its own notify
+	 * call. Rows that end up on the other side of the cutoff are rebound last, when all positions
+	 * are final.
+	 */
+	private fun changePlayers(putSeparatorBack: Boolean, change: () -> Unit) {
+		val sidesBefore = getCutoffSides()
 		removeQualifierSeparator()
-		listOfPlayersRanked.addAll(i, players)
-		notifyItemRangeInserted(i, players.size)
-		addQualifierSeparator()
-	}
-
-	fun removePlayer(playerId: String) {
-		val index = listOfPlayersRanked.indexOfFirst { it.player.userId == playerId }
-		listOfPlayersRanked.removeAt(index)
-		notifyItemRemoved(index)
-	}
-
-	/**
-	 * Finds the separator by where addQualifierSeparator puts it. With 3 qualifiers, 2 players
-	 * plus the separator (size 3) gives index 2, the last row. With 5 players plus the separator
-	 * (size 6), it gives index 3.
+		change()
+		if (putSeparatorBack) {
+			addQualifierSeparator()
+		}
+		rebindCrossedRows(sidesBefore)
+	}
+
+	/**
+	 * Finds the separator by its user id, so a player row can never be taken out in its place.
 	 */
 	private fun removeQualifierSeparator() {
-		if (listOfPlayersRanked.any { it.player.userId == "SEPARATOR" }) {
-			// the separator sits at the end of the list when there are fewer players than qualifiers
-			val index =
-				if (listOfPlayersRanked.size <= numberOfQualifiers) listOfPlayersRanked.size - 1
-				else numberOfQualifiers
+		val index = listOfPlayersRanked.indexOfFirst { it.player.userId == "SEPARATOR" }
+		if (index != -1) {
 			listOfPlayersRanked.removeAt(index)
 			notifyItemRemoved(index)
 		}
@@ -134,6 +152,33 @@
 	fun clearPlayers() {
 		notifyItemRangeRemoved(0, itemCount)
 		listOfPlayersRanked.clear()
+	}
+
+	private fun isAboveCutoff(i: Int): Boolean = itsLeague && i >= 0 && i < numberOfQualifiers
+
+	/**
+	 * Maps the user id of each player to whether the row is above the cutoff now. Without a cutoff
+	 * no row is tinted, so the map is empty.
+	 */
+	private fun getCutoffSides(): Map<String, Boolean> {
+		if (!itsLeague || numberOfQualifiers <= 0) return emptyMap()
+		return listOfPlayersRanked.withIndex()
+			.filter { it.value.player.userId != "SEPARATOR" }
+			.associate { it.value.player.userId to isAboveCutoff(it.index) }
+	}
+
+	/**
+	 * With 3 qualifiers, one player added at the beginning pushes the old third row below the
+	 * separator, and only that row is rebound. Rows missing from sidesBefore are new and get bound
+	 * anyway.
+	 */
+	private fun rebindCrossedRows(sidesBefore: Map<String, Boolean>) {
+		listOfPlayersRanked.forEachIndexed { index, row ->
+			val wasAbove = sidesBefore[row.player.userId]
+			if (wasAbove != null && wasAbove != isAboveCutoff(index)) {
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	/**
@@ -229,8 +274,7 @@
 		} else {
 			// Qualifier rows are positions below numberOfQualifiers, which are the rows above the
 			// separator: a cutoff of 3 tints positions 0, 1 and 2 with the league background.
-			val isQualifier =
-				itsLeague && listOfPlayersRanked[i].rank != null && i >= 0 && i < numberOfQualifiers
+			val isQualifier = isAboveCutoff(i) && listOfPlayersRanked[i].rank != null
 			binding.item.setBackgroundColor(
 				if (isQualifier) Color.parseColor(colors?.background) else ContextCompat.getColor(
 					binding.root.context,
